The home category adapter always shows every category it is given, so a long list takes over a dashboard that should only preview it. A screen that wants a short preview has to cut its own list down, and then loses track of the full set.

Let a screen choose how many categories appear at most, change or lift that choice later, and learn how many are being held back, so that it can offer a way to see the rest. Screens that choose nothing must keep showing every category, in the same order as today.

The adapter reports `categoryDataList.size()` from `getItemCount()`, and that is the only thing deciding how many rows the RecyclerView asks for. The list comes in through the constructor and is held by reference. So the number of rows on the home screen is exactly the number of categories loaded, with no way to say otherwise. For a plain category list that is right, but the class comment says this adapter is for the dashboard rows, where a handful of entries as a preview is a reasonable thing to want.

A screen can work around this today by building a shorter list and passing that instead. The cost is that it then maintains two lists, copies between them on every load, and works out for itself how many categories were dropped. `DashboardFragment` passes its own `categoryList` straight into the three-argument constructor, so sharing one list is the established arrangement, and I want to keep it. The limit therefore belongs in the adapter as a view onto the shared list, and the list itself must never be trimmed.

The natural place to apply it is `getItemCount()`. If the count is the smaller of the list size and the limit, the rows shown are the first ones, at the same positions they hold in the list. Binding takes a position, which probably indexes the list directly, so it should need no translation. I prefer this to taking a `subList` or a copy: a copy goes stale when the caller edits its list, and a `subList` view breaks once the backing `ArrayList` changes size.

The limit starts as `NO_LIMIT`, which is -1, and any negative value counts as unlimited. Zero stays a real limit, meaning no rows, because a screen may want to collapse the section entirely. I leave the constructor alone and use a setter, `setMaxItems`, since the choice may change while the screen is up, for instance when the user asks to see everything. Existing construction compiles unchanged and gets the same count as now until somebody calls the setter.

Take twelve categories. At present `getItemCount()` returns 12. With `setMaxItems(6)` it returns 6, and the new `getHiddenItemCount()` returns 6, which is the figure a "see all" control needs. With four categories and the same limit the count is 4, as it is today, and the hidden count is 0. Going back to `NO_LIMIT` with the twelve gives 12 and 0 again.

Changing the limit has to refresh the view. I considered reporting just the inserted or removed range, which would animate nicely and leave the remaining rows alone. That needs the old count to match what the RecyclerView last knew, and because the list is shared, the caller may have edited it without notifying yet. A range computed from the current size would then be wrong and could leave the RecyclerView inconsistent. `notifyDataSetChanged()` is blunter but safe in that situation, and the limit will change rarely. Setting the value already in force returns early, so repeated calls cost nothing.

One consequence needs writing down. With a limit in force, a caller that adds a thirteenth category and calls `notifyItemInserted(12)` would announce a row the adapter does not count. The class comment already says that edits need notify calls, so I extend it to ask for `notifyDataSetChanged` while a limit is set. Two comments also stop being true: the class comment and the one in `onCreateViewHolder` both say the layout is the only difference from the plain category adapter. Both need correcting.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, plus zero and `NO_LIMIT`. It should also grow the shared list after a limit is set and check that the count holds while the hidden count rises, and that an observer is notified when the limit changes but not when the same value is set again.

@@ -2,8 +2,10 @@
  * Binds CategoryVO entries to item_cat_dashboard rows, each showing the category name and an image
  * loaded through Utility.glideFetchImage with a circular placeholder. A tap anywhere on the row
  * passes that row's CategoryVO to the OnItemClickListener given at construction. It binds the same
- * way as the plain category list and differs only in the inflated layout. The list is held by
- * reference, so edits need the adapter's notify calls.
+ * way as the plain category list, but inflates its own layout and can be told with setMaxItems to
+ * show only the first rows of a longer list; by default every category is shown. The list is held by
+ * reference, so edits need the adapter's notify calls. While a limit is set, use
+ * notifyDataSetChanged for them, since a position in the list may lie beyond the rows shown.
  */
 package com.dallador.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /** Value for setMaxItems that shows every category. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     public interface OnItemClickListener {
         void onItemClick(CategoryVO item);
     }
@@ -37,6 +44,19 @@
         this.context = context;
         this.categoryDataList = categoryDataList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the given number of categories, taken from the start of the list. The list
+     * itself is not changed. Zero shows no rows; NO_LIMIT, or any negative value, shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The shared list may hold edits not yet notified, so an exact row range is not safe here.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +74,17 @@
 
     @Override
     public int getItemCount() {
-        return categoryDataList.size();
+        if (maxItems < 0) {
+            return categoryDataList.size();
+        }
+        return Math.min(categoryDataList.size(), maxItems);
+    }
+
+    /**
+     * Returns how many categories the current limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return categoryDataList.size() - getItemCount();
     }
 
     @Override
@@ -76,7 +106,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The only difference from the plain category adapter is this layout.
+        // Rows use the dashboard layout instead of the plain category adapter's one.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat_dashboard, parent, false);
         return new ViewHolder(v);
     }
